While a voice message plays, its time label can only count up from the start. The total duration is hidden during playback, so a listener cannot tell how much is left without pausing. Let the user tap the time label during playback to switch between elapsed and remaining time, and tap again to switch back. Remaining time should be recognisable by a leading minus and announced as remaining by screen readers. Elapsed time stays the default, an idle bubble still shows its total duration, and bubbles whose duration cannot be understood keep today's label.

Today the time label has exactly two modes. While the message plays, the effect reads `ChatAudioPlayer.getCurrentPositionSec()`, splits the result into minutes and seconds, and writes `m:ss` into `liveTimeLabel`. Otherwise the label holds the `duration` string. The elapsed time therefore replaces the total at the moment when a listener would want to compare the two, and nothing in the label says how much of the recording remains.

The information needed for a countdown is already at hand. The position comes from the player and the total comes in as `duration`. The only obstacle is that `duration` is display text, not a number, so I have to convert it into seconds before I can subtract. Adding a numeric parameter to `VoiceBubbleContent` would avoid the conversion, but it would push work onto every caller for a value that the bubble already receives in another form.

The label itself is the natural control. A separate button would take more width in a row where the waveform already gets only what is left through `weight(1f)`. The speed chip is also a poor place, because it has its own tap action. Tapping the time to flip it is a familiar gesture in media players, and it needs no extra space. The text gains one leading character in remaining mode, so the waveform gives up a sliver of width, which I accept.

I keep the choice as local state in the bubble, held with `remember` in the same way as `transcriptionExpanded`. It is a display preference for one message and the player does not need to know about it. Making it shared between bubbles would need storage outside this composable, which is more than the feature justifies. The consequence is that the choice returns to elapsed time when the bubble leaves composition, just as the transcription collapses again.

The effect must also restart when the mode changes. Its keys are currently `isPlaying`, `progress` and `duration`, so a tap alone would not recompute anything and the label would change only at the next progress update. With `showRemaining` as a further key, the tap takes effect immediately. The rest of the effect keeps its logic, including the case in which playback has begun but progress is still 0 and the label keeps its previous value.

Take a duration of "1:15" and a position of 5 seconds. The present lines compute 0 minutes and "05" seconds, so the label reads "0:05". With the new code the label also reads "0:05" until the user taps it. After the tap, the total parses to 75 seconds, the difference is 70, and the label reads "-1:10". A second tap brings back "0:05", or whatever the position is by then.

The subtraction needs a lower limit. The display text is probably rounded to whole seconds, so the player may report a position slightly past the total. For a duration of "0:42" and a position of 43, the plain difference is -1, and formatting that would produce nonsense. I clamp the difference at 0, so the label shows "-0:00" until playback ends. The elapsed mode has no such clamp and would still show "0:43", as it does now.

Parsing has to be strict, because `duration` is an arbitrary string as far as this composable knows. I accept two or three colon-separated groups of ASCII digits, so "1:15" gives 75 and "1:01:40" gives 3700. Everything else counts as unknown, including an empty string, a dash placeholder and a bare "42", whose unit would be a guess. A total of zero is also treated as unknown, since "0:00" more likely means a missing length than an empty recording, and its countdown would never move.

When the total is unknown, the label must not look interactive. I therefore attach the click handling only when the message is playing, progress is above 0 and the total has been parsed. Using `clickable` with `enabled = false` would be shorter, but it would also mark an ordinary piece of text as a disabled control for accessibility services. Leaving the modifier out keeps the idle label as plain text, and a tap on it is not consumed by the label.

Formatting moves into a small helper, because both modes need the same `m:ss` shape. It keeps the present rule exactly: minutes are not split into hours, and seconds are padded to two digits. A position of 3700 seconds therefore still reads "61:40". The remaining value is the same text with a minus in front, so the two modes differ only in what is counted. A position below 0 still means unknown, and the label falls back to the duration text in both modes.

Remaining time is measured in seconds of audio, not in listening time at the current speed. Dividing by the playback rate would be defensible, but then elapsed and remaining would no longer add up to the total that the idle bubble shows. The label would also jump each time the speed chip is tapped. Counting recorded seconds keeps both modes on one scale, and I consider that the less surprising behaviour.

A bare minus is weak information for a screen reader, which may skip it altogether. In remaining mode the label therefore carries a content description that says the time is what is left, followed by the value without the sign. The click action gets a label that names the mode the tap switches to. Both texts are in Russian, in line with the captions of the transcription toggle. The check for the minus applies only when switching is possible, so a dash placeholder in `duration` is never announced as remaining time.

I put the label into its own private composable. The row already mixes the button, waveform, label and chip, and the conditional modifiers would make it harder to follow. The font size goes in as a finished `TextUnit`, so the user's scale factor is still applied in the same expression as before, and the colours are unchanged. The parsed total is remembered against `duration`, because recomposition during playback is frequent and the text rarely changes.

A test should pin down the default first: during playback without a tap, the label shows elapsed time. It should then check that a tap gives "-1:10" for "1:15" at 5 seconds, that a second tap restores elapsed time, and that stopping shows the plain duration in either mode. Further cases are a position past the end, an unparsable duration with no click action, and "0:00". The label gets a test tag, as the caption has, because its text changes while the test runs.

@@ -2,8 +2,9 @@
  * Draws the body of a voice-message bubble: a play/pause button, a waveform that can be tapped to
  * seek, a time label, a playback-speed chip, and an optional collapsible transcription and caption
  * below them. Playing, preparing and progress state are read from remembered states keyed by
- * messageId, and every user action is passed to the shared ChatAudioPlayer. Only two pieces of
- * state are local: whether the transcription is expanded, and the time label, which a
+ * messageId, and every playback action is passed to the shared ChatAudioPlayer. Only three pieces
+ * of state are local: whether the transcription is expanded, whether the time label counts elapsed
+ * or remaining time (tapping the label switches it), and the label text itself, which a
  * LaunchedEffect recomputes from the player's position. Own messages use translucent white, while
  * other messages use the Voice palette.
  */
@@ -45,8 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +70,9 @@
  * Каждый пузырь получает свой [rememberIsPlaying] state по messageId.
  *
  * Прогресс воспроизведения — [rememberPlaybackProgress].
+ *
+ * Тап по метке времени во время воспроизведения переключает её между
+ * прошедшим и оставшимся временем.
  */
 @Composable
 fun VoiceBubbleContent(
@@ -95,25 +103,34 @@
     // Свёрнута по умолчанию; состояние у каждого пузыря своё.
     var transcriptionExpanded by remember { mutableStateOf(false) }
 
-    // Метка текущей позиции: во время воспроизведения — m:ss,
+    // Что показывает метка во время воспроизведения: false — прошедшее время,
+    // true — оставшееся. Состояние у каждого пузыря своё.
+    var showRemaining by remember { mutableStateOf(false) }
+    // The total length in seconds, or null when the duration text cannot be parsed. Without it
+    // there is nothing to count down from, so the label stays on elapsed time.
+    val totalSec = remember(duration) { parseClockSec(duration) }
+
+    // Метка времени: во время воспроизведения — m:ss (прошло) или -m:ss (осталось),
     // иначе — исходная длительность.
     var liveTimeLabel by remember { mutableStateOf(duration) }
 
-    // The effect restarts whenever playing state, progress or duration changes. If isPlaying is
-    // true but progress is still 0, neither branch runs and the label keeps its previous value.
-    // Because duration is a key, a new duration value replaces the label once playback is not
-    // running, even though remember only used the first duration as the initial value.
-    LaunchedEffect(isPlaying, progress, duration) {
+    // The effect restarts whenever playing state, progress, duration or the label mode changes.
+    // If isPlaying is true but progress is still 0, neither branch runs and the label keeps its
+    // previous value. Because duration is a key, a new duration value replaces the label once
+    // playback is not running, even though remember only used the first duration as the initial
+    // value. Because showRemaining is a key, a tap on the label is visible at once and does not
+    // wait for the next progress update.
+    LaunchedEffect(isPlaying, progress, duration, showRemaining) {
         if (isPlaying && progress > 0f) {
             val posSec = ChatAudioPlayer.getCurrentPositionSec()
             // A negative position is treated as unknown, so the label falls back to the static
             // duration text.
             if (posSec >= 0L) {
-                val m = posSec / 60
-                val s = (posSec % 60).toString().padStart(2, '0')
-                // Worked example: posSec 75 gives m = 1 and s = "15", so the label is "1:15".
-                // posSec 5 gives "0:05", because the seconds are padded to two digits.
-                liveTimeLabel = "$m:$s"
+                liveTimeLabel = if (showRemaining && totalSec != null) {
+                    formatRemaining(posSec, totalSec)
+                } else {
+                    formatClock(posSec)
+                }
             } else {
                 liveTimeLabel = duration
             }
@@ -183,11 +200,15 @@
         )
         Spacer(Modifier.width(10.dp))
         // The font size scales with the user preference. For example, a factor of 1.2 gives 12 ×
-        // 1.2 = 14.4sp.
-        Text(
+        // 1.2 = 14.4sp. The label can be switched only while it shows a live position and the
+        // total is known, so a tap never goes without a visible effect on an idle bubble.
+        VoiceTimeLabel(
             text = liveTimeLabel,
             color = if (isOwn) Color.White.copy(alpha = 0.7f) else CalmColors.TextSecondary,
             fontSize = (12 * fontScale).sp,
+            showRemaining = showRemaining,
+            canToggle = isPlaying && progress > 0f && totalSec != null,
+            onToggle = { showRemaining = !showRemaining },
         )
         // Переключатель скорости воспроизведения (1× / 1.5× / 2×).
         Spacer(Modifier.width(6.dp))
@@ -286,3 +307,80 @@
         }
     }
 }
+
+/** Знак перед оставшимся временем, например "-1:10". */
+private const val REMAINING_PREFIX = "-"
+
+/**
+ * Метка времени голосового. Если [canToggle] — тап вызывает [onToggle],
+ * иначе это обычный текст без действия.
+ */
+@Composable
+private fun VoiceTimeLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    showRemaining: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click modifier is left out instead of disabled, so that screen readers do not announce
+    // the idle duration as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = if (showRemaining) "Показать прошедшее время" else "Показать оставшееся время",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+    } else {
+        Modifier
+    }
+    // A screen reader may skip the leading minus, so remaining time is described in words.
+    val spokenModifier = if (canToggle && text.startsWith(REMAINING_PREFIX)) {
+        val spokenText = "Осталось ${text.removePrefix(REMAINING_PREFIX)}"
+        Modifier.semantics { contentDescription = spokenText }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = toggleModifier
+            .then(spokenModifier)
+            .testTag("voice_bubble_time"),
+    )
+}
+
+/**
+ * Formats seconds as m:ss. For example, 75 gives "1:15" and 5 gives "0:05", because the seconds
+ * are padded to two digits. Minutes are not split into hours.
+ */
+private fun formatClock(sec: Long): String {
+    val m = sec / 60
+    val s = (sec % 60).toString().padStart(2, '0')
+    return "$m:$s"
+}
+
+/** Remaining time as -m:ss. A position past the end counts as nothing remaining. */
+private fun formatRemaining(posSec: Long, totalSec: Long): String =
+    REMAINING_PREFIX + formatClock((totalSec - posSec).coerceAtLeast(0L))
+
+/**
+ * Parses m:ss or h:mm:ss into seconds. Returns null for any other text, and also for a zero
+ * length, which gives nothing to count down from.
+ */
+private fun parseClockSec(text: String): Long? {
+    val parts = text.trim().split(':')
+    if (parts.size !in 2..3) return null
+    var total = 0L
+    for (part in parts) {
+        // toLongOrNull alone would also accept a sign, as in "-0:42".
+        if (part.any { it !in '0'..'9' }) return null
+        val value = part.toLongOrNull() ?: return null
+        total = total * 60 + value
+    }
+    return total.takeIf { it > 0L }
+}
